The traffic destination card always lists every place and every destination its model holds, so a model with many entries makes a very long card on the home screen. Whoever constructs the card should be able to say how many places and how many destinations it shows at most, each on its own, with the first entries kept in their present order. A limit of zero hides that section, and no stray divider may be left behind. Negative limits should be refused with an IllegalArgumentException. A card constructed without limits must keep showing everything, exactly as now.

The list for this card is filled in createLayoutListAdapter, which hands the result of getPlaces() straight to DividerUtils.addAllWithDividers and the result of getDestinations() straight to bindingContext2.addAll. Nothing between the model and those two calls looks at how many entries there are. The constructor takes no arguments and has an empty body, so whoever creates the presenter has no say in the matter either. The length of the card is simply the length of the two lists plus the dividers.

The need is therefore a presentation choice, and it belongs to the presenter. I could ask the model to return shorter lists, but then the model would have to know how much room the card has, and anything else reading the same model would lose entries too. Limiting at the point where the rows are bound leaves the model's data whole and touches only what this card displays.

I will take the limits as two int arguments of a second public constructor and keep them in final fields. A subclass with its own limits would be the other obvious shape, but I know that the program resolves this presenter's model type by comparing the class with TrafficDestinationCardPresenter.class exactly. A subclass would not match that comparison and would need its own entry there. Another instance of the same class matches as it does today.

The existing no-argument constructor stays public and delegates with a value meaning no limit for both sections. Integer.MAX_VALUE serves for that, because a list's size() never reports more than it, so the same comparison covers limited and unlimited sections and no separate flag is needed. Existing callers compile unchanged and get the full lists.

Two separate limits suit the card better than one total. The sections are bound by different layouts, TrafficDestinationCard_ for places and AddAliasChipLayout for destinations, and places come first. With a single total, a long run of places could use up the whole allowance and push out every destination, and the person configuring the card would have no way to prevent it.

The divider between the sections is the part that is easy to get wrong. Its condition currently asks whether both model lists are non-empty, which is the right question only while everything in them is shown. Suppose the places limit is zero, and the model has p1 and destinations d1 and d2. Shortening only the lists passed for binding would give a divider, d1, d2, with the divider at the very top separating nothing. So the condition has to ask about the shortened sections, and I will run it through the same small helper, firstEntries, that the two binding calls use. One rule then decides both what is shown and whether a divider is due.

Take places p1, p2, p3 and destinations d1, d2. Today the list is p1, divider, p2, divider, p3, divider, d1, d2, whatever the constructor's caller would prefer. With limits of 2 and 1 it becomes p1, divider, p2, divider, d1: the third place goes together with its divider, because addAllWithDividers only ever receives two places. With limits of 0 and 2 it becomes d1, d2 and no divider. Without limits all eight entries remain in the same order.

The helper returns the given list itself when its size is within the limit, so the unlimited card passes on the very object the model returned. When it has to shorten, it copies the leading part into a new ArrayList instead of returning the bare subList. A subList is a view, and if the binding code reads it later, after the model's list has been structurally changed, that read may fail with a ConcurrentModificationException. The copy is small by definition, since it holds no more than limit entries. An empty places list already reaches addAllWithDividers today, as that call has no guard, so a limit of zero sends it nothing new.

A negative limit has no sensible meaning, and left alone it would surface as an index error from subList while the list is being built, far from the mistake. I will reject it in the constructor with an IllegalArgumentException that names both values. Zero stays legal. The comment above the places call and the one on the divider both speak of whole lists, so they need rewording, as does the class description at the top. One thing still to check is that the card's container is bound to this same presenter instance, which it probably is, since the limits live on the instance.

Tests should pin the sequence of bindings for the three-place example with no limits, with 2 and 1, and with zero for each section in turn, the last two proving that the divider disappears. A limit equal to the list size should show everything, which guards the comparison's boundary. The constructor should be checked with -1 in either position, and the model's own lists should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * back to this binder, and passes these to a shared loading-card builder. Before it reads the
  * viewModel field, it fills that field with a proxy of the declared model type if the field is
  * empty. The list holds the model's places with padding dividers between them, one more divider
- * when destinations follow, and then the destinations.
+ * when destinations follow, and then the destinations. Both sections are shown in full unless the
+ * presenter is constructed with limits, which keep only the first entries of each section.
  */
 package com.google.android.apps.gmm.home.cards.traffic.destination;
 
@@ -30,9 +31,35 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficDestinationCardPresenter extends ViewModelBinder {
+	// Stands for a section without a limit: a list never reports a size above this value.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPlaces;
+	private final int maxDestinations;
+
+	/** Creates a presenter that shows all places and all destinations of its model. */
 	public TrafficDestinationCardPresenter() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a presenter that shows only the first entries of each section.
+	 *
+	 * @param maxPlaces the most places to show; 0 leaves the places out
+	 * @param maxDestinations the most destinations to show; 0 leaves the destinations out
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public TrafficDestinationCardPresenter(int maxPlaces, int maxDestinations) {
+		if (maxPlaces < 0 || maxDestinations < 0) {
+			throw new IllegalArgumentException("Negative limit: maxPlaces=" + maxPlaces
+					+ ", maxDestinations=" + maxDestinations);
+		}
+		this.maxPlaces = maxPlaces;
+		this.maxDestinations = maxDestinations;
 	}
 
 	@Override
@@ -86,16 +113,18 @@
 		// The item must be a DestinationCardModel, or this cast throws ClassCastException.
 		DestinationCardModel destinationCardModel = (DestinationCardModel) item;
 		BindingContext2 bindingContext2 = new BindingContext2();
-		// Adds all places in destinationCardModel.getPlaces(), separated by dividers
+		// Adds the places in destinationCardModel.getPlaces(), up to maxPlaces of them, separated
+		// by dividers
 		DividerUtils.addAllWithDividers(
 				bindingContext2,
-				destinationCardModel.getPlaces(),
+				firstEntries(destinationCardModel.getPlaces(), this.maxPlaces),
 				new TrafficDestinationCard_(),
 				new DestinationCardPaddingSpec());
-		// The extra divider is added only when both sections have entries. For example, places p1
-		// and p2 with destination d1 give p1, divider, p2, divider, and then d1. If either list is
-		// empty, no divider is added here.
-		if (!destinationCardModel.getPlaces().isEmpty() && !destinationCardModel.getDestinations().isEmpty()) {
+		// The extra divider is added only when both sections show entries. For example, places p1
+		// and p2 with destination d1 give p1, divider, p2, divider, and then d1. If either section
+		// shows nothing, because its list is empty or its limit is 0, no divider is added here.
+		if (!firstEntries(destinationCardModel.getPlaces(), this.maxPlaces).isEmpty()
+				&& !firstEntries(destinationCardModel.getDestinations(), this.maxDestinations).isEmpty()) {
 			DestinationCardPaddingSpec paddingSpec = new DestinationCardPaddingSpec();
 			ViewModel defaultViewModel = BindingContext2.defaultViewModel;
 			// This check fails before anything is bound if the shared static defaultViewModel is
@@ -109,7 +138,19 @@
 		// The destinations are added after the divider binding, so they follow the places in the
 		// list.
 		bindingContext2.addAll(new AddAliasChipLayout(),
-		                          destinationCardModel.getDestinations());
+		                          firstEntries(destinationCardModel.getDestinations(), this.maxDestinations));
 		return bindingContext2;
 	}
+
+	/**
+	 * Returns the first entries of a section, at most limit of them. A list within the limit is
+	 * returned as it is; a longer one is copied, so the model's own list is never changed and the
+	 * result does not depend on later changes to it.
+	 */
+	private static <T> List<T> firstEntries(List<T> entries, int limit) {
+		if (entries.size() <= limit) {
+			return entries;
+		}
+		return new ArrayList<T>(entries.subList(0, limit));
+	}
 }
